The plan search forgets what the user typed. If someone narrows the plan list and the screen is then recreated, for example by rotating the device, the list comes back complete and the search box comes back empty. The same happens when the plans are loaded again while a search is in progress. The user has to find the search icon and type everything again.

The search text should survive both cases. Once the plans are loaded, the box should be open with the same text and the list narrowed to match it. With no search in progress, nothing should look different.

The text the user types lives only in the search box and in the adapter's filter. onQueryTextChange passes its argument straight to the filter of the list's current adapter and stores it nowhere. Both holders are short-lived: a successful load puts a new adapter on the list, and the options menu is then invalidated, so onCreateOptionsMenu fetches a fresh SearchView from the newly inflated item. Nothing carries the text from the old pair to the new one.

Take a user who types "ouro" and rotates the device. Today the recreated fragment starts with loaded false, fetches again, sets an adapter that nobody filters and then builds an empty search box, so the full list is back. With the text kept, "ouro" goes into the saved state, onCreateView reads it back, the loaded adapter gets filter("ouro"), and the box opens showing "ouro". If nothing was typed, the stored value is the empty string, both restoring branches are skipped, and the load and the menu go the way they go now.

I want the text in a field of the fragment instead of asking the SearchView for it when state is saved. The search item exists only after a successful load, so a second rotation during the fetch would find no box to ask, and the text would be lost at that point. A field filled from savedInstanceState and written back by onSaveInstanceState holds the value through that gap. It also covers a reload inside the same fragment instance, where no state is saved at all.

Filtering and filling the box have to happen in different places. The adapter is filtered right after listView.setAdapter, because that is the moment an unfiltered list appears. The box is filled in onCreateOptionsMenu, before the query listener is attached. I could attach the listener first and let setQuery trigger the filtering, but then building the menu would depend on the list already having an adapter. If the view were ever rebuilt while loaded is still true, that call would hit a null adapter. Filling the box silently avoids the risk and avoids filtering twice.

Opening the box needs some care, since I have to check how the search item is declared in the menu resource. If it is a collapsible action view, expandActionView is what shows it; if not, that call simply returns false and setIconified(false) opens the widget. Calling both covers either declaration. Expanding clears the text, so setQuery must come after it. Opening also takes focus and raises the keyboard, which would be intrusive after a rotation, so I finish with clearFocus.

Collapsible items bring one more trap. When the menu is rebuilt, an expanded item is collapsed first, and SearchView empties itself on collapse. The old listener would report that as a change to "" and wipe the stored text just before the new box reads it. So the fragment keeps a reference to the current SearchView and detaches its listener before invalidateOptionsMenu. When the user clears or closes the search, the listener is still attached, the field becomes empty, and nothing is restored later.

Filter works asynchronously, so the full list may show for an instant before the narrowed one replaces it. I accept that, because the alternative is to hold back showing the list until the filter finishes. One thing outside this fragment still has to be checked: the container activity must let the fragment manager restore the fragment after recreation, and not always put a new one in its place, or the saved text never arrives. The guide screen starts this activity with a plain intent, and neither that intent nor the returned result is involved here.

A test should type "ouro", recreate the activity, let the load succeed, and expect the box to show "ouro" and the list to be narrowed. It should repeat this with a second recreation before the load finishes, and with a reload in the same instance. A last case should clear the text before recreating and expect a closed box and the full list.

@@ -63,6 +63,13 @@
          * when this is true.
          */
         private boolean loaded = false;
+        private static final String STATE_TEXTO_BUSCA = "textoBusca";
+        /**
+         * Text the list is currently filtered by, empty when there is no search. It outlives the
+         * adapter and the search box, which are both replaced on every load.
+         */
+        private String textoBusca = "";
+        private SearchView searchView;
         private CustomizacaoCliente customizacaoCliente;
 
         public PlanoFrag() {}
@@ -72,6 +79,9 @@
             customizacaoCliente = new CustomizacaoCliente(getActivity());
             new AnalyticsHelper(getActivity()).trackScreen(R.string.planos);
             idOperadora = getArguments().getString("OperadoraGuiaTO.PARAM");
+            if (savedInstanceState != null) {
+                textoBusca = savedInstanceState.getString(STATE_TEXTO_BUSCA, "");
+            }
             init(inflater);
             mainView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bg_dark));
 
@@ -156,13 +166,29 @@
                         // layout only when it inflates a row.
                         adapter.setShowButton(true);
                         listView.setAdapter(adapter);
+                        // A new adapter starts out unfiltered, so a search made before this load
+                        // is applied to it again.
+                        if (textoBusca.length() > 0) {
+                            ((Filterable) listView.getAdapter()).getFilter().filter(textoBusca);
+                        }
                         loaded = true;
+                        // The old search box may be emptied while the menu is rebuilt. Without its
+                        // listener that is not mistaken for the user clearing the search.
+                        if (searchView != null) {
+                            searchView.setOnQueryTextListener(null);
+                        }
                         // Rebuilds the options menu so that the search item, skipped while loaded
                         // was false, now appears.
                         getActivity().invalidateOptionsMenu();
                     }
                 }
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TEXTO_BUSCA, textoBusca);
         }
 
         public void onDestroy() {
@@ -181,8 +207,17 @@
                 mInflater.inflate(R.menu.menu_search2, menu);
                 SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
                 MenuItem item = menu.findItem(R.id.search);
-                SearchView searchView = (SearchView) item.getActionView();
+                searchView = (SearchView) item.getActionView();
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+                // Shows the search still in effect. This comes before the listener is set because
+                // the adapter is already filtered in onPostExecute. Expanding clears the text, so
+                // the query is set last.
+                if (textoBusca.length() > 0) {
+                    item.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(textoBusca, false);
+                    searchView.clearFocus();
+                }
                 // Each change to the text filters the adapter. The cast relies on the adapter set
                 // in onPostExecute being Filterable.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -192,6 +227,7 @@
                     }
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        textoBusca = s;
                         ((Filterable) listView.getAdapter()).getFilter().filter(s);
                         return true;
                     }
